The two day-count map templates in FBlockZTStkNumInfo hold the same sample entry but are set up in two different ways, and a long comment has to explain the split. Set both up the same way, in one place, with no change to what gets read.

The class keeps two static templates, cache_mapDayZTNum and cache_mapDayZTNumFiltSTNew. Both are Integer-to-Integer maps holding one sample entry that tells the reader the key and value types. The first is created at its declaration and filled in the static block; the second is only declared, then both created and filled in that block. Nothing in these lines calls for the difference, yet a comment about static initialization order has to assure the reader that it is harmless. The sample entry is also written out twice, so a change to one could miss the other.

I want one small private static helper that builds a filled template, with each field initialized from it at its declaration. The static block then has no work left, and its ordering comment goes with it. The remark about the sample entry is still useful, so it moves to the helper. Using typed HashMap creation there also gets rid of the raw new HashMap() assignments.

Pointing both fields at one shared map would be shorter, but it would turn two independent objects into one, and I would have to check that the reader never alters a template. An immutable single-entry map would raise a similar question about what the reader does with the object's class. Calling the helper twice avoids both: each field keeps its name, its type and its own mutable HashMap.

After class initialization today, each field holds {0=0}, and the two are separate objects. With the helper, each field again holds {0=0}, and they are still separate. Both are still filled during class initialization, so they are ready before any readFrom runs. FBlockZTStkNum creates an instance with the no-argument constructor for its own template, and that keeps working. A test could pin down that both templates equal {0=0} without being the same object, and that an instance with different entries in its two day maps survives a write and a read.

@@ -20,18 +20,8 @@
     public Map<Integer, Integer> mapDayZTNum = null;
     public Map<Integer, Integer> mapDayZTNumFiltSTNew = null;
     static FBlockSimpleInfo cache_blk = new FBlockSimpleInfo();
-    static Map<Integer, Integer> cache_mapDayZTNum = new HashMap();
-    static Map<Integer, Integer> cache_mapDayZTNumFiltSTNew;
-
-    static {
-        // sample entries tell the reader the key and value types
-        cache_mapDayZTNum.put(0, 0);
-        // This map is created in the static block rather than at its declaration. Java runs static
-        // initializers in textual order during class initialization, so both templates are filled
-        // before any readFrom can use them.
-        cache_mapDayZTNumFiltSTNew = new HashMap();
-        cache_mapDayZTNumFiltSTNew.put(0, 0);
-    }
+    static Map<Integer, Integer> cache_mapDayZTNum = newDayCountTemplate();
+    static Map<Integer, Integer> cache_mapDayZTNumFiltSTNew = newDayCountTemplate();
 
     public FBlockZTStkNumInfo() {
     }
@@ -84,4 +74,11 @@
     @Override
     public void display(StringBuilder builder, int level) {
     }
+
+    // The sample entry tells the reader the key and value types.
+    private static Map<Integer, Integer> newDayCountTemplate() {
+        Map<Integer, Integer> template = new HashMap<>();
+        template.put(0, 0);
+        return template;
+    }
 }
